The button in the navigation bar built by BelraRoContentLambda always carries ButtonAction.NEXT. A screen that needs another action on that button, for instance the last step of a form, cannot reuse this content and has to copy it.

Callers should be able to choose the ButtonAction when they construct the lambda, as an optional last constructor argument. This should work for both argument orders, so that the action chosen on the outer wrapper also reaches the content rendered inside it. Callers that pass nothing, from Kotlin or Java, must still get the next button.

BelraRoContentLambda plays two roles, and the order of its constructor arguments selects one. With (modifier, fragment) it is kind 0, which builds the actual content, including the navigation bar. With (fragment, modifier) it is kind 1, which creates a kind 0 instance and renders it inside itself. The bar's ButtonDisplayModel receives the literal ButtonAction.NEXT, and neither constructor accepts anything that could change it. The fixed button therefore comes from a constant inside the kind 0 branch, and nothing else in that content is tied to it.

The class needs a ButtonAction value that is set at construction and read where the bar is built. I store it as a property next to fragment and modifier, because those two already travel that way from the constructors to invoke. The private primary constructor takes it as a required parameter without a default. Each public constructor then has to pass it on explicitly, and a forgotten argument becomes a compile error instead of a silent return to NEXT.

The step that is easy to miss is the wrapper. Kind 1 draws no navigation bar of its own, so accepting the action there has no effect unless it is passed to the inner instance. Today that instance is built from modifier and fragment only. If I changed just the kind 0 branch and the constructors, a caller using the wrapper could choose an action, and the inner content would still fall back to NEXT without any error. The nested construction therefore has to receive buttonAction as its third argument.

Two calls show the difference. BelraRoContentLambda(fragment, modifier) gives kind 1, which builds a kind 0 instance, whose bar gets ButtonAction.NEXT; this holds both now and afterwards, because the omitted argument defaults to NEXT at both levels. BelraRoContentLambda(fragment, modifier, action), where action is some other ButtonAction, does not compile today. Afterwards the wrapper holds action, the inner instance receives the same value, and ButtonDisplayModel is built with it. The arguments false and 2 after it, and the 5 given to NavigationBarDisplayModel, stay as they are.

I considered passing a complete ButtonDisplayModel or NavigationBarDisplayModel instead. That would allow more, but every caller would then have to know what the extra false, 2 and 5 mean, and this class would no longer decide how its bar is put together. The action is the one part with an obvious meaning to a screen, so I expose only that. A third kind would be worse still, since kind describes the role of the instance and not its settings.

Compatibility needs some care, because a default value on a Kotlin constructor parameter only helps Kotlin source. Java code, or classes compiled earlier, would look for the two-argument constructors and no longer find them. Marking both public constructors with @JvmOverloads keeps those signatures in the class file. The two sets of overloads cannot clash, since Modifier and DrareRenFragment2 come in opposite order. The new parameter goes last, so existing positional calls keep their meaning and the argument order still selects the kind.

One thing still has to be checked outside this class. The display model probably determines how the button looks, while the reaction to a press is probably handled through the callbacks given to ComponentStyler2. A screen that picks a different action should confirm that the fragment handles it. I leave the callbacks alone, because the request concerns only which action the bar carries. The comments that promise a next button also need correcting, since NEXT becomes the default and not the only possibility.

A test can pin most of this through the public properties. Both two-argument constructors should report buttonAction as ButtonAction.NEXT, with kind 0 for (modifier, fragment) and kind 1 for (fragment, modifier). Both three-argument forms should report the action they were given and leave kind unchanged. The most valuable case is a composition test that renders the wrapper with an action other than NEXT and checks the button in the bar, because only that would catch a wrapper that fails to forward the value.

@@ -1,8 +1,9 @@
 /*
  * Composable body with two variants, chosen by the order of the constructor arguments. Kind 0
  * reads the submission-form local and builds the scaffold and focus callbacks, a navigation bar
- * with a next button, and item and theme content, then hands them all to ComponentStyler2. Kind 1
- * makes an image loader from the fragment's provider. It then renders a kind-0 instance inside it
+ * whose button carries the action chosen by the caller (next by default), and item and theme
+ * content, then hands them all to ComponentStyler2. Kind 1 makes an image loader from the
+ * fragment's provider. It then renders a kind-0 instance with the same button action inside it
  * through ComposeUtils.rememberPainter, so kind 1 is the outer wrapper and kind 0 the content.
  */
 package drareren
@@ -13,17 +14,32 @@
 
 class BelraRoContentLambda private constructor(
     val kind: Int, val fragment: DrareRenFragment2,
-    val modifier: Modifier
+    val modifier: Modifier,
+    // Action of the navigation bar button. Kind 1 has no bar and only passes it on to kind 0.
+    val buttonAction: ButtonAction
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
-    // The order of the arguments selects which content is shown.
-    constructor(modifier: Modifier, fragment: DrareRenFragment2) : this(0, fragment, modifier)
+    /**
+     * Kind 0 is the content itself. The order of the first two arguments selects which content
+     * is shown; [buttonAction] only sets the action of the navigation bar button.
+     */
+    @JvmOverloads
+    constructor(
+        modifier: Modifier,
+        fragment: DrareRenFragment2,
+        buttonAction: ButtonAction = ButtonAction.NEXT
+    ) : this(0, fragment, modifier, buttonAction)
 
     /**
      * Kind 1 is the outer variant: its branch builds this class again with the (modifier,
-     * fragment) order to get kind 0 as its inner content.
+     * fragment) order to get kind 0 as its inner content, and hands it the same [buttonAction].
      */
-    constructor(fragment: DrareRenFragment2, modifier: Modifier) : this(1, fragment, modifier)
+    @JvmOverloads
+    constructor(
+        fragment: DrareRenFragment2,
+        modifier: Modifier,
+        buttonAction: ButtonAction = ButtonAction.NEXT
+    ) : this(1, fragment, modifier, buttonAction)
 
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
@@ -37,7 +53,7 @@
                     val firstCallback = ScaffoldCallbackLambda(fragment, 15)
                     val secondCallback = FocusCallbackLambda(24, fragment, localValue)
                     val navigationBar = NavigationBarDisplayModel(
-                        ButtonDisplayModel(ButtonAction.NEXT, false, 2), 5
+                        ButtonDisplayModel(buttonAction, false, 2), 5
                     )
                     val itemContent = ComposableLambdaFactory.create(composer, 1654519384,
                         ItemSpec(fragment, 28))
@@ -59,7 +75,7 @@
                     ComposeUtils.rememberPainter(
                         providedValue, ComposableLambdaFactory.create(
                             composer, 1970724567, BelraRoContentLambda(
-                                modifier, fragment
+                                modifier, fragment, buttonAction
                             )
                         ), composer, 56
                     )
